The answered helper starts an action on the event thread, but an exception or failed assertion from that action never reaches the test that called it. A test can pass although its action broke. Such a failure should fail the calling test with its original cause.

In answered, the Runnable given to invokeLater runs the action inside a try that has only a finally. The finally counts ended down whether the action returns or throws, so the final assertTrue on ended.await holds in both cases and the method returns shown. The exception itself carries on up the event thread, where no test sees it. Only a window that is missing can hint at the trouble, and that hint points at the wrong cause.

Take an action that throws an IllegalStateException with no windows expected. Today the latch drops to 0, the await succeeds and the caller gets an empty array as if all went well. An action that shows its dialog, is answered and then throws gives back the answered window, equally quietly. With the change, both calls throw that same exception on the calling thread.

I keep the failure in a one-element array and rethrow it after the await. Switching to invokeAndWait would report the failure, but the comment there rules it out: the action may block in a modal dialog that this thread has to answer. I catch RuntimeException and Error, since a Runnable can declare no checked exception and an assertion made inside the action is an Error. Rethrowing the object itself keeps its type and stack trace. The array is written before countDown and read after a successful await, so the latch also makes the write visible to the test thread.

Callers will notice two things: a throwing action now fails them, before they look at the returned windows, and the exception no longer travels on through the event thread. The plugin test support takes the first returned window, so it gets the real cause instead of a null. Actions that end normally still get the same array. A test should pin down that the very exception thrown by the action arrives at the caller; it needs no window for that.

@@ -503,12 +503,14 @@
 	 * As answered, for windows in turn, each given by its type and its answer:
 	 * each answer goes to a shown window of its type that had none before.
 	 * Gives back the windows answered, null for each that did not come before
-	 * the action ended.
+	 * the action ended. An exception or failed assertion of the action is
+	 * thrown on to the caller.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Window[] answered(final Runnable action, Object... typesAndAnswers) throws Exception {
 		// Counted down in finally, so the wait below also ends when the action throws.
 		final CountDownLatch ended = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
 		// a window already shown, such as the repository dialog, is none that the action shows
 		final List<Window> before = new ArrayList<Window>();
 		for (Window w : Window.getWindows())
@@ -521,6 +523,8 @@
 			public void run() {
 				try {
 					action.run();
+				} catch (RuntimeException | Error e) {
+					failure[0] = e;
 				} finally {
 					ended.countDown();
 				}
@@ -560,7 +564,25 @@
 		}
 		// After the answers, the action gets up to 20 seconds to finish.
 		assertTrue("the action ended after the answers", ended.await(20, TimeUnit.SECONDS));
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (RuntimeException) failure[0];
+		}
 		return shown;
+	}
+
+	@Test
+	public void aFailureOfAnAnsweredActionReachesTheTest() throws Exception {
+		final IllegalStateException thrown = new IllegalStateException("action failed");
+		Exception caught = null;
+		try {
+			answered(() -> { throw thrown; });
+		} catch (IllegalStateException e) {
+			caught = e;
+		}
+		assertSame(thrown, caught);
 	}
 
 	/** Drags with the real mouse from the point of one component to the point of another. */
